The topic page can show the wrong posts when requests overlap. A load-more and a pull-to-refresh, or a refresh and a blacklist-change reload, share one response handler and one mutable page counter. Whichever response arrives last is applied as if it answered the newest request. An older page can then replace the freshly reloaded list, or be appended to it, and the next load-more asks for the wrong page. Only the most recent feed request should be able to change the list, the header or the paging position. Failed or empty pages should leave the paging position where it was.

Today the fragment keeps a single `page` field and a single `feedsResponse` object for every time-ordered feed request. A pull-to-refresh sets `page` to 1 and calls `toLogic(false)`. `notifyBlackListDataUpdate` calls `toLogic(true)`, which also forces `page` to 1. `onLoadMoreRequested` posts `page++` followed by `toLogic(false)`. Every request passes the same `feedsResponse`, and inside it `onUIUpdate` decides whether to rebuild the header and call `setNewData` or to call `addData` by reading `page == 1` at the moment the response arrives, not the page the request asked for.

That is the root of the problem. The meaning of a response depends on the page it was sent for, but the handler reads shared state that later requests may already have changed. Take a user who has loaded pages 1 and 2. They scroll, so page 3 is requested and `page` becomes 3, and then they pull to refresh before it returns. `page` becomes 1 and a page-1 request goes out through the same handler. If the page-1 response arrives first, the list is replaced correctly. When the page-3 response lands afterwards, `page == 1` still holds, so `setNewData` replaces the list with page 3's posts and the header is rebuilt from that response. The next load-more then asks for page 2. In the reverse order the list flickers and the refresh indicator is stopped by whichever `onUIFinish` runs first.

The `failed` flag has the same weakness. It lives on the shared instance, so the second request's `onUIStart` clears the first one's failure. The rollback in `onUIFinish` (`page -= 1` when `page != 1`) can then decrement a counter that a later load-more has raised for an unrelated request. The empty-later-page branch also does `page -= 1`. So the counter is repeatedly pushed up optimistically and pulled back on failure. That only works while exactly one request is in flight.

I want each request to carry its own identity. The `feedsResponse` field becomes a named inner class, `FeedsResponse`, and every request builds a new instance that remembers the page it asked for and a request number. A fragment-wide `requestGeneration` is raised by every feed request, and a response applies anything only if its number still equals that counter. An overtaken response returns early from both `onUIUpdate` and `onUIFinish`. It leaves the list, the header, `hasMore`, the footer and the refresh indicator to the request that replaced it. Because `failed` becomes a per-instance field, it naturally describes only its own request.

I also replace the single `page` with two fields. `loadedPage` is the page currently shown, 0 before anything has loaded. It moves only when a current response is applied, so nothing needs rolling back any more: a failed page 3 leaves `loadedPage` at 2, and the retry asks for 3 again. `loadingPage` records the page of the request in flight, and the current response's `onUIFinish` clears it. The header-or-append decision uses the response's own `requestPage`, not shared state.

The request paths become three small methods in place of `toLogic`. `reloadFeeds` sets `hasMore` to true and requests page 1. `loadNextPage` refuses while `loadingPage` is set. If `hasMore` is false it shows the same "no more data" toast, finishes the refresh and disables load-more as before. Otherwise it requests `loadedPage + 1`. `requestFeedPage` applies the "blued" default name, raises the counter, records `loadingPage`, and sends the request by id or by name with "time" and "20" exactly as today. Only the response object and the page text differ. The refresh listener, `notifyBlackListDataUpdate` and `onLoadMoreRequested` call these methods. The misleadingly named boolean of `toLogic` disappears with it.

I considered smaller fixes the code suggests. A plain "is loading" boolean would block a load-more during a refresh. It cannot stop a refresh from being overtaken by an earlier one, and it cannot stop the blacklist reload from racing a load-more, because refresh and reload must not be blocked. Users expect a pull to always win. Cancelling the in-flight request would be cleaner, but nothing here uses a cancel call on `FeedHttpUtils`, and I do not want to depend on one. Refusing refreshes while paging would be a worse experience. A request number compared at arrival is the one approach that handles every ordering.

I key currency on the request number alone and not also on `loadingPage`. That way it does not matter whether `onUIUpdate` or `onUIFinish` runs first. If finish cleared `loadingPage` before update, an extra page check would wrongly drop a valid response. With one number per request, and `loadNextPage` refusing to start a second request while one runs, the latest number identifies the only response that matters.

Edge cases need care. A load-more skipped because a reload is in flight leaves the adapter's footer in its loading state. The reload's `setNewData` probably resets the load-more state, and a failed reload calls `loadMoreFail`, so the footer does not stay stuck. That is worth checking against the adapter library. If a current request never reached `onUIFinish`, `loadingPage` would block load-more, but the next refresh or blacklist reload raises the counter and overwrites `loadingPage`, so it recovers. Before the first page arrives, `loadedPage` is 0, so a retry from the failure footer asks for page 1, and the `requestPage == 1` branch rebuilds the header and replaces the list. After a failed refresh the old list stays on screen with its `loadedPage`, so the next load-more continues that list consistently.

The empty-data branch changes meaning slightly, though what the user sees stays the same. An empty page 1 still calls `setNewData(null)`, and now also records `loadedPage = 1`. An empty later page still sets `hasMore` to false without the decrement, since `loadedPage` never advanced. Both branches still disable load-more, remove the footer and hide the action button as the surrounding lines already do. A non-200 code still finishes the activity, but only when it answers the current request. A stale error response should not close a page that has since loaded fine.

The hot grid reads `page` too. `getHotTopic` sends `page + ""`, and its documentation says that is 1 when called from a refresh, which is the only caller in this class. With `page` gone I make it send "1" directly, which keeps the request identical for the refresh path. The same documentation also points at `toLogic`, so I redirect it. The hot response keeps its own shared handler. Its requests all ask for the first page of the same sort, so ordering there does not corrupt paging, and I leave it alone to keep this focused on the feed.

Comments must follow. The file-level description names `page`, `toLogic` and `feedsResponse` as the shared paging state. The `hasMore` documentation says `toLogic` uses it. The `onUIFinish` comment describes the page-3-to-2 rollback. The `notifyBlackListDataUpdate` comment describes `toLogic(true)`. The `onLoadMoreRequested` comment talks about "the increment". All of these become false and get rewritten. The `feedsResponse` field was package-private. Nothing outside the class probably uses it, but that still has to be checked before it goes.

Two examples show the difference. With pages 1 and 2 loaded, a load-more for page 3 gets number 3 and a pull-to-refresh gets number 4. Under the present lines, a page-3 response arriving after the refresh response replaces the list with page 3's posts, and the next load-more asks for page 2. Under the new lines it carries 3, not 4, so it is dropped. The reload leaves `loadedPage` at 1, and the next load-more asks for 2 as it should. Second example: `loadedPage` is 2 and page 3 fails. The present code decrements 3 back to 2, while the new code never moved past 2, so the retry asks for 3 in both.

A test should pin this down by feeding responses out of order. A stale load-more after a reload must change neither the list nor `loadedPage` nor the refresh indicator. A failure must keep `loadedPage` and call `loadMoreFail`, and an empty later page must keep `loadedPage` and set `hasMore` to false. A load-more during a running reload must send nothing. A reload after `hasMore` went false must request page 1 and re-enable paging.

@@ -2,10 +2,11 @@
  * Shows one topic's page: a header with the topic's image, name, counts and description, a grid of
  * the topic's "hot" posts, and a two-column staggered list of its posts sorted by "time" and
  * loaded page by page. onCreateView builds and caches the views once, and initView wires three
- * adapter headers and starts an auto-refresh. Each refresh resets page to 1, requests the feed
- * through feedsResponse and asks HotFeedAdapter to reload the hot grid. The fields page and
- * hasMore are shared by toLogic, onLoadMoreRequested and feedsResponse, and together they decide
- * which page is requested and when paging stops. A scroll listener fades the title bar in and
+ * adapter headers and starts an auto-refresh. Each refresh requests page 1 of the feed and asks
+ * HotFeedAdapter to reload the hot grid. Every feed request gets its own FeedsResponse that
+ * remembers its page and request number, and only the latest request may change the list, so a
+ * load-more overtaken by a reload cannot append to the reloaded list. loadedPage and hasMore
+ * decide which page comes next and when paging stops. A scroll listener fades the title bar in and
  * slides a sticky bar using bar sizes measured 100 ms after setup, and the static show methods
  * open the page in TerminalActivity by topic name or by id.
  */
@@ -70,11 +71,21 @@
  */
 public class TopicDetailsFragment extends KeyBoardFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * One-based page of the time-ordered feed. onLoadMoreRequested raises it before a request, a
-     * failure or an empty later page lowers it by one again, and a refresh or toLogic(true) sets
-     * it back to 1.
-     */
-    private int page = 1;
+     * One-based page of the time-ordered feed that is currently shown, or 0 before any page has
+     * loaded. It moves only when a current response is applied, so a failed or empty request
+     * never has to roll it back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the feed request in flight, or 0 when none is running. loadNextPage sends nothing
+     * while it is set; the current response clears it when it finishes.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every feed request. A response is applied only while it carries the latest value,
+     * so a reload overtakes a load-more still in flight and a second reload overtakes the first.
+     */
+    private int requestGeneration = 0;
     private final int pageSize = 20;
     private TopicDetailsFeedAdapter feedAdapter;
     private RecyclerView recyclerView;
@@ -104,8 +115,8 @@
     private String topicName;
     private String topicId;
     /**
-     * Copied from entity.hasMore() on each successful response; toLogic uses it to refuse requests
-     * for pages after the first.
+     * Copied from entity.hasMore() on each applied response and set back to true by each reload;
+     * loadNextPage uses it to refuse requests for further pages.
      */
     private boolean hasMore = true;
     private ImageView headerImageView;
@@ -245,9 +256,8 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts at page 1 and also reloads the hot grid, which
-                // then requests with the same page value of 1.
-                page = 1;
-                toLogic(false);
+                // always requests its first page.
+                reloadFeeds();
 
                 if (hotFeedAdapter != null) {
                     hotFeedAdapter.getHotTopic();
@@ -342,8 +352,8 @@
     }
 
     public void notifyBlackListDataUpdate() {
-        // Passing true makes toLogic restart at page 1 whatever page was shown.
-        toLogic(true);
+        // Restarts at page 1 whatever page was shown; a load-more still in flight is overtaken.
+        reloadFeeds();
     }
 
     private void bindTopicTitle() {
@@ -414,11 +424,27 @@
     }
 
     /**
-     * One response object serves every page request. The failed flag is cleared in onUIStart, set
-     * in onUIFailure and read in onUIFinish, so it describes only the most recent request.
-     */
-    BluedUIHttpResponse feedsResponse = new BluedUIHttpResponse<BluedEntityA<BluedTopicDetails>>(getFragmentActive()) {
+     * Handles the response to one feed request. Each request gets its own instance, which
+     * remembers the page it asked for and the request number it was sent with; once a newer
+     * request has been sent, the instance leaves the list, the header and the paging state alone.
+     */
+    private class FeedsResponse extends BluedUIHttpResponse<BluedEntityA<BluedTopicDetails>> {
+        private final int requestPage;
+        private final int generation;
         private boolean failed;
+
+        FeedsResponse(int requestPage, int generation) {
+            super(TopicDetailsFragment.this.getFragmentActive());
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer feed request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public boolean onUIFailure(int errorCode, String errorMessage) {
@@ -430,17 +456,21 @@
         public void onUIFinish() {
             super.onUIFinish();
 
+            // An overtaken request leaves the refresh indicator and the footer to the request
+            // that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+
+            loadingPage = 0;
+
             // The refresh indicator stops on every outcome, success or failure.
             refreshLayout.finishRefresh();
             recyclerView.setEnabled(true);
 
             if (failed) {
-                // A failed page after the first is rolled back. For example, if page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again.
-                if (page != 1) {
-                    page -= 1;
-                }
-
+                // loadedPage was never advanced, so nothing is rolled back. For example, if page 3
+                // fails, loadedPage stays 2 and the next load-more asks for 3 again.
                 feedAdapter.loadMoreFail();
             }
         }
@@ -453,6 +483,11 @@
 
         @Override
         public void onUIUpdate(BluedEntityA<BluedTopicDetails> entity) {
+            // A response that a newer request has overtaken is dropped whatever its code.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Any code other than 200 closes the hosting activity.
             if (entity.code == 200) {
                 BluedTopicDetails data = entity.getSingleData();
@@ -466,9 +501,9 @@
                         moreButtonView.setVisibility(View.VISIBLE);
                     }
 
-                    // Only page 1 rebuilds the header and replaces the list; later pages only
-                    // append posts.
-                    if (page == 1) {
+                    // Only a page-1 request rebuilds the header and replaces the list; later pages
+                    // only append posts.
+                    if (requestPage == 1) {
                         if (!TextUtils.isEmpty(data.avatar)) {
                             avatarUrl = data.avatar;
                             ImageLoader.url(getFragmentActive(), ImageUtils.getHeaderUrl(0, data.avatar)).placeholder(R.drawable.topic_bg).into(headerImageView);
@@ -526,6 +561,9 @@
                     } else {
                         feedAdapter.addData(data.tt);
                     }
+
+                    // Only an applied page moves the paging position forward.
+                    loadedPage = requestPage;
 
                     if (!TextUtils.isEmpty(data.detail)) {
                         actionUrl = data.detail;
@@ -549,12 +587,12 @@
                     }
 
                 } else {
-                    // With no data, page 1 clears the list, while a later page rolls back by one
-                    // and stops further paging.
-                    if (page == 1) {
+                    // With no data, page 1 clears the list and counts as loaded, while a later
+                    // page leaves loadedPage where it was and stops further paging.
+                    if (requestPage == 1) {
+                        loadedPage = 1;
                         feedAdapter.setNewData(null);
                     } else {
-                        page -= 1;
                         hasMore = false;
                     }
 
@@ -570,28 +608,32 @@
                 getActivity().finish();
             }
         }
-    };
-
-    private void toLogic(boolean isLoadMore) {
-        // An empty name is replaced by a fixed default, which is used in the request only when
-        // there is also no topic id.
-        if (StringUtils.isEmpty(topicName)) {
-            topicName = "blued";
-        }
-
-        // The flag is true only from notifyBlackListDataUpdate, which forces a restart at page 1.
-        if (isLoadMore) {
-            page = 1;
-        }
-
-        if (page == 1) {
-            hasMore = true;
-        }
-
-        // Example: hasMore is false and a load-more raised page to 3, so page goes back to 2, a
-        // "no more data" toast appears and paging is switched off with no request sent.
-        if (!hasMore && page != 1) {
-            page -= 1;
+    }
+
+    /**
+     * Starts over at page 1 and switches paging back on. The new request overtakes any feed
+     * request still in flight, so that request's response can no longer replace or extend the
+     * reloaded list.
+     */
+    private void reloadFeeds() {
+        hasMore = true;
+        requestFeedPage(1);
+    }
+
+    /**
+     * Asks for the page after the one shown. Nothing is sent while another feed request is
+     * running, and once the server has reported no more data a toast appears instead.
+     */
+    private void loadNextPage() {
+        // The running request settles the footer itself, and a reload in flight replaces the list
+        // anyway, so a second request would only race with it.
+        if (loadingPage != 0) {
+            return;
+        }
+
+        // Example: hasMore is false after page 2, so a load-more sends no request, a "no more
+        // data" toast appears, loadedPage stays 2 and paging is switched off.
+        if (!hasMore) {
             ToastManager.showToast(activityContext.getResources().getString(R.string.common_nomore_data));
             refreshLayout.finishRefresh();
             feedAdapter.setEnableLoadMore(false);
@@ -599,15 +641,34 @@
             return;
         }
 
+        // Before any page has loaded, loadedPage is 0 and this asks for page 1.
+        requestFeedPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request for the given page with a response object of its own and makes it the
+     * only feed request whose response is applied.
+     */
+    private void requestFeedPage(int requestPage) {
+        // An empty name is replaced by a fixed default, which is used in the request only when
+        // there is also no topic id.
+        if (StringUtils.isEmpty(topicName)) {
+            topicName = "blued";
+        }
+
+        requestGeneration++;
+        loadingPage = requestPage;
+        FeedsResponse response = new FeedsResponse(requestPage, requestGeneration);
+
         // The topic id takes precedence over the name. Requests are sorted by "time" and ask for
         // 20 items per page, matching the hot request.
         if (!StringUtils.isEmpty(topicId)) {
             FeedHttpUtils.getTopicFeedsListFromTopicID(
                     activityContext,
-                    feedsResponse,
+                    response,
                     topicId,
                     "time",
-                    page + "",
+                    requestPage + "",
                     "20",
                     getFragmentActive()
             );
@@ -615,10 +676,10 @@
         } else {
             FeedHttpUtils.getTopicFeedsList(
                     activityContext,
-                    feedsResponse,
+                    response,
                     topicName,
                     "time",
-                    page + "",
+                    requestPage + "",
                     "20",
                     getFragmentActive()
             );
@@ -632,13 +693,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment and the request are posted to run on a later message-queue pass rather
-        // than inside the adapter's callback.
+        // The next-page request is posted to run on a later message-queue pass rather than inside
+        // the adapter's callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                page++;
-                toLogic(false);
+                loadNextPage();
             }
         });
     }
@@ -768,8 +828,8 @@
         }
 
         /**
-         * Sends the fragment's current page value, which is 1 when called from a refresh. It
-         * prefers the topic id over the name, as toLogic does.
+         * Always asks for the first page of hot posts. It prefers the topic id over the name, as
+         * requestFeedPage does.
          */
         public void getHotTopic() {
             if (!StringUtils.isEmpty(topicId)) {
@@ -778,7 +838,7 @@
                         hotResponse,
                         topicId,
                         "hot",
-                        page + "",
+                        "1",
                         "20",
                         getFragmentActive()
                 );
@@ -788,7 +848,7 @@
                         hotResponse,
                         topicName,
                         "hot",
-                        page + "",
+                        "1",
                         "20",
                         getFragmentActive()
                 );
